Integrators configure the SDK through separate calls for consent, opt-out, logging, mediation type, config JSON and extra parameters. The facade passes each one on and keeps no trace. When an integration misbehaves, nobody can ask it what the host app passed, or whether a value came only after initialization was requested.

Provide a plain-text report of the settings passed so far, in the order they were first set. Each shows its latest value and whether that value arrived after the first initialize call. Config JSON and extra parameters must appear by name only, without content. Existing calls keep behaving as they do now.

Every setter here is a one-way street. setPrivacyConsent hands its boolean to SdkSettings, setLoggingEnabled hands its flag to AdnLogger, setConfigJson and setExtraParams go to the extras store, and setExtraParam goes to the settings store. After that the facade has forgotten the call. The nearest thing to a diagnostic is getSdkInfo, and the only thing the facade passes into it is the initialization flag.

The gap matters most because of timing. The setters run whatever the initialization state, so a host app can call initialize first and setPrivacyConsent a moment later, and both calls go through quietly. Initialization probably reads at least some of these settings when it starts, though that has to be checked in the initializer. If it does, a late value is an easy mistake to make and a hard one to spot, because nothing here distinguishes it from a value passed in time.

I want one call that answers two questions: what was passed, and was it passed before initialization was requested. The facade is the right place for it, since it sees both the setters and initialize. AdnSdk forwards its public setters and its initialize straight to this object, so recording here covers what the host app does through that API.

One alternative is to read the values back from SdkSettings and its extras when the report is built. I don't like it for two reasons. I would be relying on read methods that this code never uses, and the stores probably know nothing about when a value arrived relative to initialize. The ordering is the half of the answer that is hardest to reconstruct later, so it has to be captured when the call happens.

Another option is to extend the text getSdkInfo returns. That string comes from SdkInfoProvider and may well be sent or parsed somewhere, so adding to it risks disturbing a consumer that has no interest in settings. A separate getSettingsReport, also returning a String, is safer and just as easy to forward. AdnSdk will need a small forwarding function before integrators can reach it; that is a follow-up outside this object, and nothing existing depends on it.

The record itself is a LinkedHashMap from setting name to its latest value and a late flag. Writing to an existing key in that map keeps the key's original position, so the report lists settings in the order they were first set while showing the most recent value. Repeated consent toggles therefore take one entry, and the record grows only with the number of distinct names.

Not every value should be repeated. Consent, opt-out, logging and mediation type are short and are exactly what support would ask about. The config JSON and the extra parameters hold whatever the host app chose to put in them, possibly identifiers, and a report like this gets pasted into messages. For those I record null as the value and print a fixed placeholder, so the name shows that the call happened and the content stays out. The same goes for the record: it never holds on to that content at all.

The two extra-parameter calls need distinct names. setExtraParam stores through the settings object, whereas setExtraParams saves to the extras store, so the same key passed through both is two different writes. I label them extraParam[key] and extraParams[key]. That keeps them from overwriting each other in the record and also shows which route the app used. An empty map passed to setExtraParams has no keys and so leaves no entry, which seems fair because it names no parameter.

Late is measured against the first initialize call on this facade, and the marker never goes back. I considered resetting it on each call so that a retry after a failure would count earlier settings as in time. But a second call while the first is pending, or after success, probably does not start over, and a reset would then hide precisely the mistake the report is meant to reveal. The marker is set before delegating to the initializer, so a setting made from inside the callback is flagged even if that callback runs synchronously. Bid-token handlers also receive the initializer, and whether they can start it themselves still has to be checked; the report therefore speaks of initialize being called, and shows success separately.

Take a concrete sequence: setPrivacyConsent(true), then initialize, then setConfigJson with "{}", with initialization not yet successful. Today the two setters write to their stores, and the facade can offer only the initialization flag, which is false. With the report, the first line reads "initialize called: true, succeeded: false", followed by "privacyConsent: true" and then "configJson: <content withheld> (set after initialize)". If the app then calls setPrivacyConsent(false), the consent line stays second but becomes "privacyConsent: false (set after initialize)".

Threading deserves a little care, because host apps may configure from different threads. A single lock guards the map and the marker, and the report is built under that lock so it never iterates a map that is changing. I keep the store calls and the initializer call outside the lock, and I read isInitialized before taking it, so no foreign code runs while it is held. The cost is that a setter racing with initialize may be flagged late although its store write just made it, and two simultaneous writes of one setting may be recorded in the opposite order to the store. For a diagnostic that is acceptable.

Each setter writes to its store first and records afterwards. If a store call throws, the exception reaches the caller just as it does today and the report does not claim a value that was never accepted. The arguments passed to the stores, the logger and the initializer stay the same, as do the signatures that AdnSdk forwards to.

Tests should pin down the sequence above, including the exact placeholder and suffix, and a report with no settings, which is only the first line. They should also check that the same key through both extra-parameter calls gives two entries, that neither the JSON text nor a parameter value ever appears in the output, and that a repeated setter keeps its position while changing its value. Since this is a singleton with state that lives as long as the process, those tests will need a fresh class loader or process for each ordering case.

@@ -3,7 +3,9 @@
  * settings and logging singletons. Ad creation checks the initializer's success first: before
  * success it returns an UninitializedAd instead of a container-built ad, and the listener is
  * attached either way. Bid-token fetches give the initializer to the handler factory. The setters
- * write to SdkSettings or AdnLogger whatever the initialization state.
+ * write to SdkSettings or AdnLogger whatever the initialization state. Each setter call is also
+ * recorded here, so that getSettingsReport can tell what the host app passed and whether it came
+ * after initialization had been requested.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -31,6 +33,21 @@
      * is handed to bid-token handlers.
      */
     private val initializer = SdkInitializer()
+
+    /**
+     * The latest call of one setter. The value is null when its content must stay out of the
+     * report, and late tells whether the call came after the first initialize call.
+     */
+    private class AppliedSetting(val value: String?, val late: Boolean)
+
+    /** Guards appliedSettings and initializeRequested, as setters may run on any thread. */
+    private val settingsLock = Any()
+
+    /** Settings by report name. A repeated setting keeps the position of its first call. */
+    private val appliedSettings = LinkedHashMap<String, AppliedSetting>()
+
+    /** Turns true on the first initialize call and never goes back, even if setup fails. */
+    private var initializeRequested = false
 
     fun fetchBidToken(placement: AdnAdPlacement, callback: AdnBidTokenCallback) {
         // The handler gets this same initializer, so it sees the status that isInitialized reads.
@@ -72,6 +89,10 @@
     }
 
     fun initialize(context: Context, initializationCallback: AdnInitializationCallback) {
+        // Marked before delegating, so a setting made from within the callback counts as late.
+        synchronized(settingsLock) {
+            initializeRequested = true
+        }
         initializer.initialize(context, initializationCallback)
     }
 
@@ -85,38 +106,81 @@
         return SdkInfoProvider.getInstance().getSdkInfo(isInitialized())
     }
 
+    /**
+     * Describes the settings passed so far, one per line after a line on the initialization state.
+     * Shows what callers passed to this facade, not what the stores hold. The config JSON and the
+     * extra parameters are listed by name only.
+     */
+    fun getSettingsReport(): String {
+        // Read outside the lock, so that no code of the initializer runs while it is held.
+        val successful = isInitialized()
+        return synchronized(settingsLock) {
+            buildString {
+                append("initialize called: ").append(initializeRequested)
+                append(", succeeded: ").append(successful)
+                for ((name, setting) in appliedSettings) {
+                    append('\n').append(name).append(": ")
+                    append(setting.value ?: "<content withheld>")
+                    if (setting.late) {
+                        append(" (set after initialize)")
+                    }
+                }
+            }
+        }
+    }
+
     fun getVersion(): String {
         return "4.28.1"
     }
 
     fun setPrivacyConsent(consent: Boolean) {
         SdkSettings.getSettings().setConsent(consent)
+        recordSetting("privacyConsent", consent.toString())
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
         AdnLogger.setEnabled(enabled)
+        recordSetting("loggingEnabled", enabled.toString())
     }
 
     fun setMediationType(mediationType: AdnMediationType) {
         SdkSettings.getSettings().setMediationType(mediationType)
+        recordSetting("mediationType", mediationType.toString())
     }
 
     fun setConfigJson(jsonString: String) {
         SdkSettings.getExtras().saveString(jsonString)
+        recordSetting("configJson", null)
     }
 
     fun setExtraParams(params: Map<String, Any>) {
         // The map goes to the extras store, the same store setConfigJson writes to.
         SdkSettings.getExtras().saveValues(params)
+        for (key in params.keys) {
+            recordSetting("extraParams[$key]", null)
+        }
     }
 
     fun setExtraParam(key: String, value: Any) {
         // A single key goes to the settings store via storeValue, not to the extras store that
         // setExtraParams uses.
         SdkSettings.getSettings().storeValue(key, value)
+        // Named apart from the setExtraParams entries, as the two calls write to different stores.
+        recordSetting("extraParam[$key]", null)
     }
 
     fun setPrivacyOptOut(optOut: Boolean) {
         SdkSettings.getSettings().setPrivacyOptOut(optOut)
+        recordSetting("privacyOptOut", optOut.toString())
+    }
+
+    /**
+     * Remembers a setter call for getSettingsReport. Called after the store write, so a write that
+     * throws is not reported. Pass a null value for content that must not show up in the report.
+     */
+    private fun recordSetting(name: String, value: String?) {
+        synchronized(settingsLock) {
+            appliedSettings[name] = AppliedSetting(value, initializeRequested)
+        }
     }
 }
